The four static builders for the auto-sell menu items (chest sell, inventory click, pickup and close) each repeat the same twenty-odd lines. Each one locates config.yml, resolves the language file, reads lore, name and material, colours the text and assembles the ItemStack. Only the section key and a couple of small differences change between them. Any fix to how menu items are read or built has to be made four times and can easily drift. The wanted outcome is one shared path for building these items, while every item comes out exactly as it does today.

Today chestsell, inventoryclick, pickup and close are nearly line-for-line copies. Each builds a File for plugins/ + pluginName + /config.yml and loads it with YamlConfiguration. It then uses the "lang" value to build the path to lang-<lang>.yml and loads that too. It reads the string list at Items.<section>.ItemLore and maps every line into a new list. It reads Items.<section>.ItemName and Items.<section>.ItemMaterial, passes the material name through Material.getMaterial into a new ItemStack, and sets the display name and lore on the meta. Only the section key and the local variable names differ, along with the treatment the close button gets.

The differences have to be pinned down exactly, because the shared version must reproduce them. For chestSell, inventoryClick and pickupItem, each lore line goes through PlaceholderAPI.setPlaceholders first, then every "&" becomes "§", then %player% becomes the player's name. Their display name skips PlaceholderAPI but gets the "&" replacement and then the %player% replacement. For close, lore lines get only the "&" and %player% replacements with no PlaceholderAPI call, and the display name gets only the "&" replacement, so %player% in the close name stays literal.

This split falls along one axis. The three toggle items are personalised: placeholders in lore and the player's name in the title. The close button is generic. I can express that with one boolean on the shared builder instead of two independent flags. Two flags would invite combinations nobody uses and would make the four call sites harder to read.

I plan two private static helpers placed just after getEconomy, ahead of the builders. The first loads config.yml, reads "lang", and returns the loaded language FileConfiguration, keeping the current plugins/<pluginName>/ paths relative to the working directory. The second takes the player, the section key and the personalisation flag, and does everything from reading the lore to returning the finished ItemStack. Each public builder then becomes a single return statement: chestsell passes "chestSell" with true, inventoryclick "inventoryClick" with true, pickup "pickupItem" with true, and close "close" with false.

I considered routing the language lookup through getDataFolder() and the plugin's own getConfig(), as Commands and Listeners do. That is not available here. The builders are static and are called as Main.pickup(player) and so on from Commands, with no plugin instance at hand. Switching to the cached configuration would also change behaviour: today every call rereads both files from disk, so a hand edit to a language file shows up in the menu without a reload. The class comment promises exactly that rereading, and the lookup helper keeps it.

I also looked at the two language-file writers, mesajKurulum and mesajKurulum2, which share the same shape. Their bodies are mostly distinct literal values, and the key order in the written YAML rests on the order of the set calls. Folding them together would mean building ordered maps of strings for little gain. They are a separate concern from menu construction, so I am leaving them alone.

Inside the shared builder, the order of operations must match the current code, so that failures happen at the same point. Lore is read and mapped first. Then the name is fetched and replaced, which still throws a NullPointerException if Items.<section>.ItemName is missing, just as fc.getString(...).replace does now. Then the material is fetched and passed to Material.getMaterial. An unknown or absent name still yields null and fails in the ItemStack constructor exactly as before. I am moving the existing comments about the display name skipping PlaceholderAPI and about getMaterial returning null into the helper, so they remain true where the code now lives.

For the name, the helper replaces "&" with "§" unconditionally and then, only when the personal flag is set, replaces %player%. That keeps the exact sequence the toggle items use today: colour first, then the name. It also keeps the close name free of the %player% substitution. For lore, the line is either the PlaceholderAPI result or the raw string, followed by the same two replacements, which matches both current variants.

Take a player named Steve with lang set to "en" and the default English file. Under the present chestsell, the name "&6Chest Sell" becomes "§6Chest Sell". The lore line "&b%player% &7You can sell your" goes through PlaceholderAPI, which probably resolves %player% itself when the player expansion is installed. Then "&" becomes "§", and any remaining %player% becomes Steve, giving "§bSteve §7You can sell your". Under the new path the same line is the PlaceholderAPI output with the same two replacements in the same order, so the result is identical. The material "CHEST" still resolves to Material.CHEST.

For close with the same player, suppose an admin has changed the name to "&cClose %player%". Today the result is "§cClose %player%", because close never replaces %player% in its name. With personal set to false, the shared builder produces "§cClose %player%" as well. The lore line "&6Hey &b%player% &6you can" becomes "§6Hey §bSteve §6you can" in both versions, without any PlaceholderAPI call.

The public signatures stay as they are. The names chestsell, inventoryclick, pickup and close, their Player parameter, their static modifier and their ItemStack return type are unchanged. Commands calls these four directly to fill its menu, so nothing on that side needs to change. The new helpers are private, so they add nothing to what other classes can reach. The javadoc on inventoryclick and pickup, which says they follow chestsell but read their own keys, is still accurate. The close javadoc about skipping PlaceholderAPI and the %player% name replacement is also still accurate.

One subtle point is that PlaceholderAPI is still referenced from this class, so the shared builder only calls it when the flag is true. The close button therefore still works on a server where the PlaceholderAPI classes are absent, because the call path is never taken for close. The imports already cover File, YamlConfiguration, FileConfiguration, ArrayList, List, Material, ItemMeta and PlaceholderAPI, so no new import is needed.

A test should build each of the four items from a known language file and check the exact display names and lore lists. It should especially cover a close name containing %player% that stays literal, and a toggle-item name where %player% is replaced. It should also confirm that a missing ItemName key or an unknown ItemMaterial still throws as it does now, so the refactor does not quietly turn a broken language file into a silently empty item.

After this, any future change to how menu items are read, such as supporting a custom model value or item flags, goes in one place instead of four. The four public entry points remain thin, descriptive wrappers.

@@ -269,77 +269,68 @@
     }
 
     /**
+     * Loads the language file that the "lang" value in config.yml selects. Both files are read
+     * from disk under plugins/<pluginName>/ on every call.
+     */
+    private static FileConfiguration loadLang() {
+        File c = new File("plugins/" + pluginName + "/config.yml");
+        FileConfiguration cfg = YamlConfiguration.loadConfiguration(c);
+        File f = new File("plugins/" + pluginName + "/lang-" + cfg.getString("lang") + ".yml");
+        return YamlConfiguration.loadConfiguration(f);
+    }
+
+    /**
+     * Builds a menu item from the Items.<section> keys of the selected language file. Every lore
+     * line gets '&' turned into '§' and then %player% replaced; the display name gets the colour
+     * replacement. When personal is true, each lore line first has its PlaceholderAPI
+     * placeholders filled, and the display name also gets %player% replaced.
+     */
+    private static ItemStack menuItem(Player player, String section, boolean personal) {
+        FileConfiguration fc = loadLang();
+        String path = "Items." + section;
+        List<String> list = fc.getStringList(path + ".ItemLore");
+        List<String> newList = new ArrayList<>();
+        for (String string : list) {
+            String line = personal ? PlaceholderAPI.setPlaceholders(player, string) : string;
+            newList.add(line.replace("&", "§").replace("%player%", player.getName()));
+        }
+        // The display name never goes through PlaceholderAPI; it gets only the colour and, for
+        // personal items, the %player% replacement.
+        String name = fc.getString(path + ".ItemName").replace("&", "§");
+        if (personal) {
+            name = name.replace("%player%", player.getName());
+        }
+        String mat = fc.getString(path + ".ItemMaterial");
+        // An unknown or missing material name makes getMaterial return null here.
+        ItemStack item = new ItemStack(Material.getMaterial(mat));
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        meta.setLore(newList);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
      * Builds the chest-sell menu item. The "lang" value chooses the file; for example "tr" reads
      * plugins/G-AutoSell/lang-tr.yml. Each lore line first gets its PlaceholderAPI placeholders
      * filled, then every '&' becomes '§', then %player% is replaced with the player's name.
      */
     public static ItemStack chestsell (Player player) {
-        File c = new File("plugins/" + pluginName + "/config.yml");
-        FileConfiguration cfg = YamlConfiguration.loadConfiguration(c);
-        File f = new File("plugins/" + pluginName + "/lang-" + cfg.getString("lang") + ".yml");
-        FileConfiguration fc = YamlConfiguration.loadConfiguration(f);
-        List<String> list = fc.getStringList("Items.chestSell.ItemLore");
-        List<String> newList = new ArrayList<>();
-        for (String string : list) {
-            newList.add(PlaceholderAPI.setPlaceholders(player, string).replace("&", "§").replace("%player%", player.getName()));
-        }
-        // The display name skips PlaceholderAPI and gets only the colour and %player%
-        // replacements.
-        String isim = fc.getString("Items.chestSell.ItemName").replace("&", "§").replace("%player%", player.getName());
-        String mat  = fc.getString("Items.chestSell.ItemMaterial");
-        // An unknown or missing material name makes getMaterial return null here.
-        ItemStack chestSell = new ItemStack(Material.getMaterial(mat));
-        ItemMeta meta = chestSell.getItemMeta();
-        meta.setDisplayName(isim);
-        meta.setLore(newList);
-        chestSell.setItemMeta(meta);
-        return chestSell;
+        return menuItem(player, "chestSell", true);
     }
 
     /**
      * Same steps as chestsell, but reading the Items.inventoryClick keys.
      */
     public static ItemStack inventoryclick (Player player) {
-        File c = new File("plugins/" + pluginName + "/config.yml");
-        FileConfiguration cfg = YamlConfiguration.loadConfiguration(c);
-        File f = new File("plugins/" + pluginName + "/lang-" + cfg.getString("lang") + ".yml");
-        FileConfiguration fc = YamlConfiguration.loadConfiguration(f);
-        List<String> list = fc.getStringList("Items.inventoryClick.ItemLore");
-        List<String> newList = new ArrayList<>();
-        for (String string : list) {
-            newList.add(PlaceholderAPI.setPlaceholders(player, string).replace("&", "§").replace("%player%", player.getName()));
-        }
-        String icname = fc.getString("Items.inventoryClick.ItemName").replace("&", "§").replace("%player%", player.getName());
-        String icmat = fc.getString("Items.inventoryClick.ItemMaterial");
-        ItemStack inventoryclick = new ItemStack(Material.getMaterial(icmat));
-        ItemMeta icmeta = inventoryclick.getItemMeta();
-        icmeta.setDisplayName(icname);
-        icmeta.setLore(newList);
-        inventoryclick.setItemMeta(icmeta);
-        return inventoryclick;
+        return menuItem(player, "inventoryClick", true);
     }
 
     /**
      * Same steps as chestsell, but reading the Items.pickupItem keys.
      */
     public static ItemStack pickup (Player player) {
-        File c = new File("plugins/" + pluginName + "/config.yml");
-        FileConfiguration cfg = YamlConfiguration.loadConfiguration(c);
-        File f = new File("plugins/" + pluginName + "/lang-" + cfg.getString("lang") + ".yml");
-        FileConfiguration fc = YamlConfiguration.loadConfiguration(f);
-        List<String> list = fc.getStringList("Items.pickupItem.ItemLore");
-        List<String> newList = new ArrayList<>();
-        for (String string : list) {
-            newList.add(PlaceholderAPI.setPlaceholders(player, string).replace("&", "§").replace("%player%", player.getName()));
-        }
-        String pisim = fc.getString("Items.pickupItem.ItemName").replace("&", "§").replace("%player%", player.getName());
-        String pmat = fc.getString("Items.pickupItem.ItemMaterial");
-        ItemStack pickup = new ItemStack(Material.getMaterial(pmat));
-        ItemMeta pmeta = pickup.getItemMeta();
-        pmeta.setDisplayName(pisim);
-        pmeta.setLore(newList);
-        pickup.setItemMeta(pmeta);
-        return pickup;
+        return menuItem(player, "pickupItem", true);
     }
     
     /**
@@ -347,25 +338,7 @@
      * display name gets only the colour replacement, not %player%.
      */
     public static ItemStack close(Player player) {
-    	
-    	File c = new File("plugins/" + pluginName + "/config.yml");
-        FileConfiguration cfg = YamlConfiguration.loadConfiguration(c);
-        File f = new File("plugins/" + pluginName + "/lang-" + cfg.getString("lang") + ".yml");
-        FileConfiguration fc = YamlConfiguration.loadConfiguration(f);
-        List<String> list = fc.getStringList("Items.close.ItemLore");
-        List<String> newList = new ArrayList<>();
-        for (String string : list) {
-            newList.add(string.replace("&", "§").replace("%player%", player.getName()));
-        }
-        String cisim = fc.getString("Items.close.ItemName").replace("&", "§");
-        String cmat = fc.getString("Items.close.ItemMaterial");
-        ItemStack close = new ItemStack(Material.getMaterial(cmat));
-        ItemMeta cmeta = close.getItemMeta();
-        cmeta.setDisplayName(cisim);
-        cmeta.setLore(newList);
-        close.setItemMeta(cmeta);
-        return close;
-    	
+        return menuItem(player, "close", false);
     }
     
 }
